The four nested enums in AccountBRStatus (Status, Source, AppStatus and Type) each carry their own copy of the logic that turns a stored int back into a constant. The copies differ only in the enum they scan and in the wording of the exception, so any correction to the lookup has to be made four times and can easily miss one. Keep that logic in a single place. Every fromValue must keep its signature, return the same constant for the same int, and throw the same IllegalArgumentException with the same text for an unknown one.

Each fromValue does the same three things. It walks the constants of its enum, returns the first one whose value field equals the argument, and throws IllegalArgumentException once the loop runs out. Status, Source, AppStatus and Type all spell this out in full, so the class holds four copies of one small algorithm.

The copies have already drifted in small ways. Source writes the comparison as value == source.value while the other three put the field first. Source also says "Invalid ProcessSource Value :: " where the others have no word "Value" in their text. For ints the operand order means nothing, but a reader has to compare the blocks to be sure of that. What really differs between them is the enum type and the message prefix, and those are the only things each enum should have to state.

I want one private static method on the outer class that takes the constants, a way to read the stored int from a constant, the int being looked up, and the message prefix. A nested enum can call a private static method of its enclosing class by simple name, so nothing new becomes visible to other classes. The method is generic over the enum type, so each fromValue still returns its own type without a cast. It sits after the last enum, next to the code it serves.

The name needs some care. If I called the shared method fromValue too, a simple call from inside an enum would find the enum's own fromValue first, and the compiler would reject the argument list instead of looking outward. findByValue avoids that, and I record the reason in its comment so that nobody renames it for symmetry.

For reading the int I considered a small interface that all four enums implement. It would work, but it changes the declaration of four public types only to serve an internal lookup. A ToIntFunction argument leaves the declarations alone at the cost of one import. I pass a lambda such as status -> status.value, which reads the very field the present loops compare, so there is no question of an accessor returning something else. The lambda is written inside the enum, where the private field is accessible. This needs Java 8, which the build probably targets already, but that has to be checked.

I also considered a static map from int to constant in each enum. That would replace four loops with four maps plus the code to fill them, which is more repetition, and the enums are probably far too small for a scan to matter. Keeping the scan also keeps the rule that the first match in declaration order wins, should two constants ever share an int.

The message prefix is passed whole, including the " :: " separator. I could pass only the middle word and build "Invalid " and the separator in the shared method, but then Source would need "ProcessSource Value" as its label, which looks like a mistake at the call. Someone may search logs for these texts, so I would rather have each one stand complete and searchable in its enum.

Take 99 as an int that no constant carries. Today Status.fromValue(99) finishes its loop and throws with "Invalid ProcessStatus :: 99", and Source.fromValue(99) throws with "Invalid ProcessSource Value :: 99". With the shared method, the loop over the same values() array finds nothing and errorPrefix + value produces the same two strings. For an int that a Type constant does hold, the present loop returns that constant on the first equal comparison, and the new loop applies type -> type.value to the same constants in the same order and returns the same one.

Callers should notice nothing. BackupRestoreUtil works with these nested types directly, for example with a Pair of Source and Type, and the type names and the signatures of the four methods stay as they are. The only visible trace is one extra frame in the stack trace of the exception, since the throw now happens one call deeper. Nothing should depend on that. The enums now call into the outer class, but the method is static and works only on its arguments, so no AccountBRStatus instance is involved.

A test should pin the contract per enum and not the shared method, which is private. For each of the four, every constant should survive a round trip: reading its stored int and passing it to fromValue gives back the same constant. Then one unknown int per enum should throw IllegalArgumentException with the exact full message. The message check matters most, because a prefix pasted into the wrong enum is the one slip here that the compiler cannot catch; passing the wrong constants would already fail on the return type.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.ToIntFunction;
 
 public class AccountBRStatus {
 
@@ -158,12 +159,7 @@
         }
 
         public static AccountBRStatus.Status fromValue(int value) {
-            for (AccountBRStatus.Status status : AccountBRStatus.Status.values()) {
-                if (status.value == value) {
-                    return status;
-                }
-            }
-            throw new IllegalArgumentException("Invalid ProcessStatus :: " + value);
+            return findByValue(AccountBRStatus.Status.values(), status -> status.value, value, "Invalid ProcessStatus :: ");
         }
 
     }
@@ -190,12 +186,7 @@
         }
 
         public static AccountBRStatus.Source fromValue(int value) {
-            for (AccountBRStatus.Source source : AccountBRStatus.Source.values()) {
-                if (value == source.value) {
-                    return source;
-                }
-            }
-            throw new IllegalArgumentException("Invalid ProcessSource Value :: " + value);
+            return findByValue(AccountBRStatus.Source.values(), source -> source.value, value, "Invalid ProcessSource Value :: ");
         }
     }
 
@@ -219,12 +210,7 @@
         }
 
         public static AccountBRStatus.AppStatus fromValue(int value) {
-            for (AccountBRStatus.AppStatus status : AccountBRStatus.AppStatus.values()) {
-                if (status.value == value) {
-                    return status;
-                }
-            }
-            throw new IllegalArgumentException("Invalid AppStatus :: " + value);
+            return findByValue(AccountBRStatus.AppStatus.values(), status -> status.value, value, "Invalid AppStatus :: ");
         }
 
     }
@@ -332,12 +318,23 @@
         }
 
         public static AccountBRStatus.Type fromValue(int value) {
-            for (AccountBRStatus.Type type : AccountBRStatus.Type.values()) {
-                if (type.value == value) {
-                    return type;
-                }
-            }
-            throw new IllegalArgumentException("Invalid ProcessType :: " + value);
-        }
+            return findByValue(AccountBRStatus.Type.values(), type -> type.value, value, "Invalid ProcessType :: ");
+        }
+    }
+
+    /**
+     * The one lookup behind every fromValue in this class: returns the first constant whose stored
+     * int equals value, and throws IllegalArgumentException when there is none. errorPrefix is the
+     * whole text before the number in the exception message, separator included, so each enum keeps
+     * its own wording. The name differs from fromValue on purpose: inside the enums, their own
+     * fromValue would hide a method of that name here.
+     */
+    private static <E extends Enum<E>> E findByValue(E[] constants, ToIntFunction<E> storedValue, int value, String errorPrefix) {
+        for (E constant : constants) {
+            if (storedValue.applyAsInt(constant) == value) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException(errorPrefix + value);
     }
 }
